A view bound to `android:whRatio` gets its height from the screen width less 32dp, not from the width it really has. In any container that is not exactly that wide the shape is wrong, and it stays wrong when the width later changes, for example after rotation. A ratio that arrives after the view is on screen may not show either, and only children of a LinearLayout can use the attribute.

The height should match the ratio at the view's real width and keep matching it, under any parent. Until a width is known, or where the view wraps its content horizontally, today's screen-based height should remain. Ratios of 0.1 or less stay ignored.

The attribute promises a width-to-height ratio, but `customRatio` never looks at the width of the view it is given. It asks the default display for `widthPixels`, takes 32dp off, divides by the ratio and writes the result into `layoutParams.height`. That is right only when the view happens to be as wide as the screen less 32dp. The number is a guess about one layout, built into a method that any layout can bind.

Some values make this plain. On a 1080px screen where 32dp is 96px, ratio 2 gives (1080 - 96) / 2 = 492. If the view really is 984px wide, that is correct. If it sits in a column 600px wide, it still gets 492 and ends up with a shape of about 1.22 instead of 2. The height it should have is 300.

The second fault is timing. The height is computed only when the binding runs. Suppose the same view stays alive through a rotation and becomes 2184px wide. Unless the ratio is bound again, the height remains 492, so the shape is about 4.4. Nothing in the method reacts to a width that changes afterwards.

The third fault is that the method writes the field on the params object and stops there. Changing a field does not ask for a layout pass. When the binding runs before the first layout, that does no harm, because the pass is coming anyway. When a ratio arrives later, perhaps with settings loaded from a server, the new height sits unused until something else triggers a layout. Handing the params back through `setLayoutParams` makes the request explicit.

The cast to `LinearLayout.LayoutParams` is a needless restriction on top of this. Only `height` is used, and that field belongs to `ViewGroup.LayoutParams`. Under a FrameLayout, the present line ends in a ClassCastException for no benefit. Using the base type removes the limit and leaves LinearLayout children as they are.

To follow the real width I need a signal whenever it changes, and `View.OnLayoutChangeListener` provides exactly that, with old and new bounds. A custom view that measures itself by ratio would be the cleanest in theory, but it would mean changing layouts and view types, while the attribute is meant to work on whatever view it is put on. Reading `getWidth()` once at binding time is not enough either, since it is normally 0 then.

A listener brings a bookkeeping question, because data binding may call the adapter many times for one view. Adding a listener on every call would leave several attached, each holding its own ratio and undoing the others' work. So there has to be one keeper per view, found again on the next call, with its ratio replaced. The untagged `setTag` slot may be in use by others, and the keyed form wants a resource id that this class does not have. A `WeakHashMap` keyed by view does the job. The keeper must not store the view in a field, otherwise the map's value would hold its own key alive. It receives the view as a parameter instead.

I want to keep the screen-based figure as a starting value. Before the first layout there is no width, and leaving the height alone until then would probably make the area appear at its layout height and then jump. With the estimate in place, a view that turns out to be 984px wide already has 492, the check for an equal height finds nothing to do, and no second layout is requested. Only a view of another width is corrected after its first pass.

Views whose layout width is `WRAP_CONTENT` need care. Their width may depend on their height, as with an image that keeps its own proportions. If I derived the height from such a width, each correction could change the width again, and the two could chase each other towards nothing or towards the size limit. For those views I stay with the estimate, which is what they get now. It does not depend on the view's measured size, so it cannot feed back.

The correction itself should not run inside the layout callback. Requesting a layout while one is in progress is unreliable on Android, since the request can be dropped or deferred in awkward ways. I therefore post it, and the posted work reads the width and the ratio afresh, so two quick changes simply settle on the latest state. The cost is that a frame with the earlier height can show after a width change, which I accept. Heights that change on their own, including the one we set, are filtered out by comparing only the widths.

The threshold stays as it is: anything not above 0.1f is ignored. That leaves the question of a view that first had a valid ratio and then receives 0. Today its height simply remains. Ignoring the value entirely means the last good ratio also remains in force when the width changes, which seems the natural reading of ignoring it. A hidden view causes no trouble: with no width it keeps the estimate, and the listener hears of its real width when it is first laid out.

The main player layout's binding calls `customRatio(this.pageAds, customSettingsPageCenterAdRatio)`, so the signature must not move. Its result is the same whenever `pageAds` is the screen width less 32dp, which is presumably what the constant was written for. One thing still has to be checked in that layout: if the 32dp stands for padding inside `pageAds` and not for margins around it, the area will become somewhat taller, because the ratio now applies to the full width of the view. That is what the attribute says, but it deserves a look on a device.

The surrounding text needs small corrections too. The comment at the head of the file says that the adapters act when a bound attribute changes, and for the ratio that is no longer the whole story. The comment in the method that demands LinearLayout params becomes false and has to go, together with the import. `ViewGroup`, `Map` and `WeakHashMap` come in.

Tests should pin the numbers. With a match-parent view laid out at 600px and ratio 2, the height must be 300 once the posted work has run, and a later layout at 800px must give 400. Binding ratio 4 to the view at 800px should give 200 and request a layout straight away. An unmeasured view on the 1080px example must start at 492, and a wrap-content one must remain there after layout. I would also bind twice and check that only the second ratio acts, bind 0.1f and see no change, and run one case inside a FrameLayout.

@@ -2,8 +2,8 @@
  * Data binding adapters for the comment area. They color backgrounds and text by theme, round and
  * outline center ad views, build a hint with a leading icon, and size a view from a
  * width-to-height ratio. Each is a static method that layouts call when the bound attribute
- * changes. A zero int or a null drawable stands for an attribute that was not set and leads to a
- * default or to no change.
+ * changes; the ratio is also applied again whenever the width of its view changes. A zero int or a
+ * null drawable stands for an attribute that was not set and leads to a default or to no change.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -17,10 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -28,11 +28,19 @@
 import com.bytedance.live.sdk.player.CustomSettings;
 import com.bytedance.live.sdk.player.view.CornerViewOutlineProvider;
 import com.bytedance.live.sdk.util.UIUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论 相关的绑定方法
  */
 public class CommentBindingAdapter {
+
+    // One keeper per view with a ratio, so that binding again replaces the ratio and does not add
+    // a second listener. Keepers hold no reference to their view, which lets the entries go away
+    // together with the views. Only used on the main thread.
+    private static final Map<View, RatioHeightKeeper> RATIO_KEEPERS = new WeakHashMap<>();
 
     /**
      * 设置主图根据皮肤换颜色
@@ -129,17 +137,71 @@
 
     @BindingAdapter("android:whRatio")
     public static void customRatio(View view, float whRatio) {
-        // Ratios of 0.1 or less are ignored. Height is the screen width minus 32dp, divided by the
-        // ratio. For example, a 1080px screen where 32dp is 96px, with ratio 2, gives (1080 - 96)
-        // / 2 = 492. The view's layout params must be LinearLayout ones.
+        // Ratios of 0.1 or less are ignored, and a ratio bound earlier then stays in force. Any
+        // other ratio sets the height now and again each time the width of the view changes.
         if (whRatio > 0.1f) {
+            RatioHeightKeeper keeper = RATIO_KEEPERS.get(view);
+            if (keeper == null) {
+                keeper = new RatioHeightKeeper();
+                RATIO_KEEPERS.put(view, keeper);
+                view.addOnLayoutChangeListener(keeper);
+            }
+            keeper.follow(view, whRatio);
+        }
+    }
+
+    /**
+     * Keeps the height of one view at its width divided by the bound ratio.
+     */
+    private static class RatioHeightKeeper implements View.OnLayoutChangeListener {
+
+        private float whRatio;
+
+        void follow(View view, float whRatio) {
+            this.whRatio = whRatio;
+            applyHeight(view);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changes of height alone, such as the ones made here, need no answer.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be lost, so the height is set after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(view);
+                }
+            });
+        }
+
+        private void applyHeight(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int height = (int) (widthOf(view) / whRatio);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Setting the params again requests the layout that makes the height visible.
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        private static float widthOf(View view) {
+            // The width of a view that wraps its content may itself depend on the height, and
+            // following it could change both without end.
+            boolean wrapsWidth = view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!wrapsWidth && view.getWidth() > 0) {
+                return view.getWidth();
+            }
+            // Without a usable width the screen width minus 32dp stands in. For example, a 1080px
+            // screen where 32dp is 96px gives 984, and so a height of 492 with ratio 2.
             Context cxt = view.getContext();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = ((WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getMetrics(displayMetrics);
-            float newWidth = (float) displayMetrics.widthPixels - UIUtil.dip2px(cxt, 32f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = (int) (newWidth / whRatio);
+            return (float) displayMetrics.widthPixels - UIUtil.dip2px(cxt, 32f);
         }
     }
 }
